The card limit is never cached, so every launch starts at the built-in limit of 5 until a fetch succeeds, even when the server sent a different limit last time. The app also shows different values in the running session and on the next launch. When the server leaves a string empty, the session shows the empty value but the next launch shows the older cached one. A limit of 0 falls back to 5 rather than the last real limit. The next launch should start from the configuration the last session ended with. Fields the server leaves empty should keep their last known value, including in the bean given to fetch callbacks.

Today the manager builds its bean in the constructor. It sets `bankCardMax` to `DEFAULT_BANK_CARD_MAX` and then calls `loadCachedConfig`, which reads three strings from prefs: `accountMonitor`, `iconUrlSecurity` and `maxLimitDayBankName`. When `fetchConfig` succeeds with a non-null bean, that bean replaces `config` outright, and `saveConfig` writes back only the strings that are non-empty. The comment on `saveConfig` says plainly that `bankCardMax` is not persisted.

That produces two separate gaps, and they have a common cause. The first is that the card limit is forgotten. If the server says 8, the current session uses 8, but the next launch reads nothing from prefs for the limit and starts at 5 again. It stays at 5 until the next fetch comes back. Any screen that checks the limit before that fetch finishes works with the wrong number.

The second gap is that the session and the cache disagree. Say prefs hold some earlier icon value and the server now returns an empty `iconUrlSecurity`. The running app gets the empty string, because the whole server bean replaces `config`. `saveConfig` skips the empty value, so prefs keep the old one, and the next launch shows it again. The same happens with a null `accountMonitor`. `getAccountMonitor` returns null for the rest of this session, but the next launch shows the cached text or the built-in default. For the limit, a server value of 0 or less is quietly turned into 5 by `getBankCardMax`, not into whatever limit was in force before.

Both gaps come from the same idea: the app is meant to start from what it last knew. So the fix has two parts. The limit joins the cached fields. An incoming server bean is also completed from the current bean before it replaces it. Once the bean is complete, `saveConfig` writes exactly what the session holds, and the next launch reads it back.

I considered the other direction, which is to make prefs follow the server exactly by writing empty strings too. That would wipe good cached text whenever the server omits a field. It would also change what the next launch shows for keys that existing installs already hold. Keeping last-known values is the behaviour the current `saveConfig` already aims at for prefs. Extending it to the in-memory bean is the smaller and safer step.

For storage, I keep the three existing keys exactly as they are, so already-saved prefs still load. The only thing I add is a fourth key, `bankCardMax`. The prefs helper is used only through `get(String, String)` and `put(String, String)`, so the limit is stored as text with `String.valueOf` and parsed back on load. Since the key names now appear in both the read and the write path, I pull them into private constants along with the default monitor text. That way the two paths cannot drift apart. The string values stay the same.

Parsing needs its own small helper, because prefs can hold anything. Empty text, text that is not a whole number, or a value of 0 or less all give `DEFAULT_BANK_CARD_MAX`. The helper catches `NumberFormatException` rather than letting it out of the constructor. When the key is missing, the load passes `String.valueOf(DEFAULT_BANK_CARD_MAX)` as the fallback, so a first launch still lands on 5. I only ever write a positive limit, so a stored 0 should not occur. The helper still guards against it because the cache outlives this code.

Since `loadCachedConfig` now sets the limit, the constructor no longer needs to set it beforehand. I drop that line and rewrite the constructor comment, which currently explains that the cache holds no card limit. The class header comment also talks about three cached string fields, so it needs updating. It should now mention the limit and the fill-in step during fetch.

The completing step lives in a private method that runs in `onSuccess` just before `config = result`, and only for a non-null result. For each of the three strings, an empty value in the server bean takes the current `config` value. For the limit, a value of 0 or less takes the current positive limit, or the default if the current one is somehow not positive. I change the server bean in place instead of building a new one. There is no copy facility on the bean to call, and the mutated object is what becomes `config` anyway. The result is that the callback now receives the completed bean. I say so in the task and in the `fetchConfig` comment, because a caller can notice it.

`configLoaded` still depends only on whether the server bean was null, and that stays as it is. The callback still always gets `true` on success and `false, null` on failure. The null path through `saveConfig` still returns early. The fill-in sits inside the existing try block, so any surprise there is caught the same way a save failure is.

`getBankCardMax` keeps its fallback. After this change, loading and fetching both keep the limit positive, so the fallback only matters if someone writes a bad value into the bean returned by `getConfig`. Its comment currently says a server bean with a non-positive limit is rewritten to 5 on first read. That is no longer how a server value is handled, so I reword it and keep the -1 example, which is still true of the method itself.

Two examples make the difference concrete. Take a first launch with empty prefs, followed by a server bean with `bankCardMax` 8 and `accountMonitor` "资金由银行存管". Today the session uses 8 and that text, prefs get the text but no limit, and the next launch has the text and 5. With the change, prefs also get "8", so the next launch has the text and 8.

In a second example, a later fetch returns `bankCardMax` 0 and an empty `iconUrlSecurity`. Today the session reports limit 5 and an empty icon, while prefs keep the older icon. With the change, the session keeps limit 8 and the older icon. Prefs hold the same two values, so the next launch matches.

The existing test expectations still hold. A fresh manager with no cache reports "短期理财领跑者". After a fetch that returns "资金由银行存管", `getAccountMonitor()` and `getConfig().accountMonitor` both give it, and a new manager built afterwards reads it back from prefs. New tests should cover several things. A fetched limit should survive into a new manager. A server limit of 0 should keep the previous limit. An empty server string should keep the previous string in the session, in the callback's bean, and in a new manager. A stored limit that is not a number should load as 5.

@@ -1,7 +1,8 @@
 /*
- * Holds the app configuration bean. The bean starts from built-in defaults plus three string
- * fields cached in PrefsHelper. fetchConfig then replaces it with the server's bean and writes the
- * same three fields back to prefs for the next launch. The constructor also stores the display
+ * Holds the app configuration bean. The bean starts from built-in defaults plus the fields cached
+ * in PrefsHelper: three strings and the bank card limit. fetchConfig then replaces it with the
+ * server's bean, after filling any field the server left empty from the current bean, and writes
+ * the same fields back to prefs for the next launch. The constructor also stores the display
  * width in a static field.
  */
 package unnamed;
@@ -19,6 +20,14 @@
      * Fallback card limit, used until a server bean supplies a positive value.
      */
     public static final int DEFAULT_BANK_CARD_MAX = 5;
+    /**
+     * Fallback account monitor text, used until a value has been cached or fetched.
+     */
+    private static final String DEFAULT_ACCOUNT_MONITOR = "短期理财领跑者";
+    private static final String KEY_ACCOUNT_MONITOR = "accountMonitor";
+    private static final String KEY_ICON_URL_SECURITY = "iconUrlSecurity";
+    private static final String KEY_MAX_LIMIT_DAY_BANK_NAME = "maxLimitDayBankName";
+    private static final String KEY_BANK_CARD_MAX = "bankCardMax";
 	private static final String TAG = "du";
     private Context context;
     private AppConfigBean config;
@@ -34,14 +43,13 @@
     private boolean configLoaded;
 
     /**
-     * The bean is created and given the default limit before loadCachedConfig runs, because the
-     * cache holds no card limit, only the three strings.
+     * The bean starts empty; loadCachedConfig fills the three strings and the card limit, using
+     * the built-in defaults for anything not cached yet.
      */
     public AppConfigManager(Context context) {
         this.context = context;
         configLoaded = false;
         config = new AppConfigBean();
-        config.bankCardMax = DEFAULT_BANK_CARD_MAX;
         loadCachedConfig();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         AppConfigManager.screenWidth = wm.getDefaultDisplay().getWidth();
@@ -61,7 +69,8 @@
     }
 
     /**
-     * A server bean with 0 or a negative limit is rewritten to 5 on first read. For example,
+     * Loading and fetching keep the limit positive, so this fallback only matters when a caller
+     * writes 0 or a negative value into the bean from getConfig. For example,
      * bankCardMax = -1 returns 5, and the bean keeps 5 afterwards.
      */
     public int getBankCardMax() {
@@ -79,9 +88,10 @@
     }
 
     /**
-     * On success, config is replaced only by a non-null bean, and the callback always gets
-     * isSuccess true, even with a null bean. On failure the current config stays and the callback
-     * gets false and null.
+     * On success, a non-null bean first has its empty fields filled from the current config and
+     * then replaces it; the callback receives that filled bean. The callback always gets isSuccess
+     * true, even with a null bean. On failure the current config stays and the callback gets false
+     * and null.
      */
     public void fetchConfig(RequestTask<AppConfigBean> task, final ConfigCallback callback) {
         ServerApi.getAppConfig(task, new RequestTask.SimpleCallback<AppConfigBean>() {
@@ -91,6 +101,7 @@
                 configLoaded = result != null;
                 try {
                     if (result != null) {
+                        fillMissingFields(result);
                         config = result;
                     }
                     saveConfig(result);
@@ -112,21 +123,25 @@
     }
 
     /**
-     * Writes only non-empty fields, so an empty server value leaves the older cached value in
-     * prefs. Other fields, such as bankCardMax, are not persisted.
+     * Writes only non-empty strings and a positive card limit. Because fetchConfig fills empty
+     * fields from the current config first, prefs hold the same values as the bean wherever the
+     * bean has one.
      */
     private void saveConfig(AppConfigBean bean) {
         if (bean == null) {
             return;
         }
         if (!TextUtils.isEmpty(bean.accountMonitor)) {
-            prefs.put("accountMonitor", bean.accountMonitor);
+            prefs.put(KEY_ACCOUNT_MONITOR, bean.accountMonitor);
         }
         if (!TextUtils.isEmpty(bean.iconUrlSecurity)) {
-            prefs.put("iconUrlSecurity", bean.iconUrlSecurity);
+            prefs.put(KEY_ICON_URL_SECURITY, bean.iconUrlSecurity);
         }
         if (!TextUtils.isEmpty(bean.maxLimitDayBankName)) {
-            prefs.put("maxLimitDayBankName", bean.maxLimitDayBankName);
+            prefs.put(KEY_MAX_LIMIT_DAY_BANK_NAME, bean.maxLimitDayBankName);
+        }
+        if (bean.bankCardMax > 0) {
+            prefs.put(KEY_BANK_CARD_MAX, String.valueOf(bean.bankCardMax));
         }
     }
 
@@ -135,9 +150,48 @@
             config = new AppConfigBean();
         }
         // The second argument is the value used when nothing has been cached yet.
-        config.accountMonitor = prefs.get("accountMonitor", "短期理财领跑者");
-        config.iconUrlSecurity = prefs.get("iconUrlSecurity", "");
-        config.maxLimitDayBankName = prefs.get("maxLimitDayBankName", "");
+        config.accountMonitor = prefs.get(KEY_ACCOUNT_MONITOR, DEFAULT_ACCOUNT_MONITOR);
+        config.iconUrlSecurity = prefs.get(KEY_ICON_URL_SECURITY, "");
+        config.maxLimitDayBankName = prefs.get(KEY_MAX_LIMIT_DAY_BANK_NAME, "");
+        config.bankCardMax = parseCachedLimit(
+                prefs.get(KEY_BANK_CARD_MAX, String.valueOf(DEFAULT_BANK_CARD_MAX)));
+    }
+
+    /**
+     * Reads a cached card limit. Text that is not a positive whole number gives the default.
+     */
+    private static int parseCachedLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANK_CARD_MAX;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_BANK_CARD_MAX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANK_CARD_MAX;
+        }
+    }
+
+    /**
+     * Gives every field the server left empty the value the current config already holds, so the
+     * running app and the next launch see the same values. The server bean is changed in place.
+     */
+    private void fillMissingFields(AppConfigBean bean) {
+        if (config == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.accountMonitor)) {
+            bean.accountMonitor = config.accountMonitor;
+        }
+        if (TextUtils.isEmpty(bean.iconUrlSecurity)) {
+            bean.iconUrlSecurity = config.iconUrlSecurity;
+        }
+        if (TextUtils.isEmpty(bean.maxLimitDayBankName)) {
+            bean.maxLimitDayBankName = config.maxLimitDayBankName;
+        }
+        if (bean.bankCardMax <= 0) {
+            bean.bankCardMax = config.bankCardMax > 0 ? config.bankCardMax : DEFAULT_BANK_CARD_MAX;
+        }
     }
 
 
